When the hospital list fails to load, the screen only shows the empty text and gives no way to try again. The user has to leave and reopen the screen, for example from the login or home flow, to get a hospital list at all. Tapping the empty text after a failed load should send the request again, with the same parameters as the first attempt. When the empty text appears only because a search matched nothing, tapping it should do nothing. Quick repeated taps must not send several requests at once.

Right now onCreate builds one HospitalListTask, sets its type to "1" when call is 2, and sends it once. When a message other than 200 reaches handleMessage, the only reaction is to make the empty text visible. Nothing in the activity ever sends the request again. After a failed load the screen is a dead end: no list, no retry, and the search bar has nothing to filter. The only way out is back, followed by reopening the chooser from wherever it came from.

This screen sits at the start of registration. One caller opens it with call set to 2 and another opens it from login. A transient network failure here stops the whole flow, so a retry belongs on this screen and not in its callers.

The empty text is the obvious place for it. It is the view that becomes visible on failure, so the user is already looking at it, and it is bound by BK.bind, so I can attach a click listener right after binding. A separate retry control would need new layout and string resources. A retry button in the header would need a HeaderView API I have not checked. The empty text needs neither.

The first problem is reuse. The request setup now lives inline in onCreate, and the conditional setType("1") is part of it. A retry that only called task.request() again would assume the task can be sent twice, which probably is not so for a one-shot task, and I have not checked it. A retry that built a new HospitalListTask inline somewhere else would have to repeat the call == 2 check, and it is easy to forget. So I move the whole sequence (new task, conditional setType, request) into one private method, requestHospitals, and call it from onCreate and from the retry. Because both paths run the same code, a retry always asks for the same type as the first load. The comment about setType running before request moves with the code and stays true. The public task field is simply reassigned to the new task, so anything that reads it still gets the current one.

The second problem is that the empty text plays two roles. showHospitals calls list.setEmptyView(empty), so the list also shows that view whenever the adapter has no items, including when a search filters everything out. A tap in that state must not reload the list from the server. That would throw away the user's search context for no reason, because the data did load. So I keep a loadFailed flag. handleMessage sets it when what is not 200. requestHospitals and showHospitals clear it. The click listener acts only when the flag is set. I clear it in showHospitals as well as at request time because showHospitals means data arrived. I do not want to depend on whether showHospitals runs before or after handleMessage for a successful response, and I have not checked that order.

The third problem is repeated taps. requestHospitals hides the empty text right away, which already makes a second tap unlikely. A requesting flag makes it certain. It is set when a request goes out, and handleMessage clears it, since that is probably where every task outcome arrives. The listener ignores taps while it is set. Hiding the empty text inside requestHospitals also gives instant feedback, without waiting for showLoading, which probably runs from the task or the base class anyway and hides the same view again.

I considered having the activity implement View.OnClickListener to match the way it already implements the item-click and search listeners. That would add a public onClick to the class, and the tap handling would then sit apart from the condition that gives it meaning. An anonymous listener set in onCreate keeps the rule ("only after a failure, only when idle") next to the binding, with a comment saying why filtered-out searches are ignored.

Here is the first example. call is 2 and the first request answers with what 0. Today handleMessage shows the empty text, and tapping it does nothing. With the change, handleMessage clears requesting, sets loadFailed and shows the empty text. A tap then hides it and builds a new task with type "1", the same type the first attempt used, and sends it. If that attempt answers 200, showHospitals builds a fresh adapter, hands its filter to the search bar and clears loadFailed.

The second example starts with a list that loaded fine. The user types a search that matches no hospital. The list shows the empty text through setEmptyView, exactly as today. loadFailed is false, so a tap does nothing, which matches current behaviour for this case.

Some other cases. On recreation after rotation, onCreate runs again, calls requestHospitals, and both flags start from their defaults. That is correct because a fresh request is on its way. If the retry fails too, handleMessage sets loadFailed again and the user can keep tapping, one request at a time. Nothing about type changes: it is still read from the intent with a default of 2, or restored from the saved Bundle, and passed on in onItemClick exactly as before. The call extra is read before requestHospitals runs, so the call == 2 check sees the real value.

The class comment says the empty text is hidden while loading and shown on any message other than 200. That is still true. I extend it to say that a tap retries after a failure and only then. The comment in showHospitals about the empty view needs the same caveat, so nobody later wires retry into the filtered-empty case.

A test should pin down three things. First, after a non-200 message, a click on the empty text starts exactly one new request, and with call 2 that request carries type "1". Second, after a successful load whose search filter leaves no items, a click on the empty text starts no request. Third, two clicks in a row after a failure, with no message in between, start only one request.

@@ -4,7 +4,8 @@
  * state. showHospitals then fills the sticky-header list with an adapter whose filter is given to
  * the search bar. Tapping a hospital saves it through HospitalConfig and opens
  * RegisterDepartListActivity with the hospital's name and code, plus type and call. The empty text
- * is hidden while loading and shown when any message other than 200 arrives.
+ * is hidden while loading and shown when any message other than 200 arrives; after such a failure
+ * a tap on it sends the request again, while a tap on it as the list's empty view does nothing.
  */
 package zj.health.patient.activitys;
 
@@ -48,6 +49,15 @@
      */
     public int call;
     private CustomSearchView searchView;
+    /**
+     * Set when the last request ended with a message other than 200; only then does a tap on the
+     * empty text retry. Cleared when a request is sent and when hospitals are shown.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while a request is out, so repeated taps on the empty text send only one retry.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,18 @@
         call = getIntent().getIntExtra("call", 0);
         new HeaderView(this).setTitle(R.string.choose_hospital);
 
-        task = new HospitalListTask(this, this);
-        // setType runs before request, so when call is 2 the type "1" is already set when the
-        // request is sent.
-        if (2 == call)
-            task.setType("1");
-        task.request();
+        // After a failed load the empty text doubles as a retry button. When it is only standing
+        // in for a list that the search filtered down to nothing, a tap does nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    requestHospitals();
+                }
+            }
+        });
+
+        requestHospitals();
 
         if(savedInstanceState == null) {
             // On first launch type falls back to 2 when the intent has no "type" extra; after
@@ -77,6 +93,22 @@
         else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Builds a fresh task and sends it. Used for the first load and for every retry, so a retry
+     * asks for the same type as the first request did.
+     */
+    private void requestHospitals() {
+        requesting = true;
+        loadFailed = false;
+        ViewUtils.setGone(empty, true);
+        task = new HospitalListTask(this, this);
+        // setType runs before request, so when call is 2 the type "1" is already set when the
+        // request is sent.
+        if (2 == call)
+            task.setType("1");
+        task.request();
     }
 
     @Override
@@ -110,8 +142,11 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // The request is over either way; only a failure lets the empty text offer a retry.
+        requesting = false;
         // Any what other than 200, for example 0, makes the empty text visible.
         if (msg.what != 200) {
+            loadFailed = true;
             ViewUtils.setGone(empty, false);
         }
     }
@@ -119,11 +154,14 @@
     public final void showHospitals(ArrayList<ListItemHospitalModel> models) {
         // A new adapter is built on each call and its filter replaces the one the search bar held,
         // so searching always filters the list currently shown.
+        // Data arrived, so the empty text no longer stands for a failed load.
+        loadFailed = false;
         adapter = new HospitalListAdapter(this, models);
         searchView.setFilter(adapter.getFilter());
         list.setAdapter(adapter);
         // With the empty view set, the list shows the empty text itself whenever the adapter has
-        // no items, including after a search filters everything out.
+        // no items, including after a search filters everything out. A tap on it then does not
+        // retry, since loadFailed stays false.
         list.setEmptyView(empty);
         list.setOnItemClickListener(this);
     }
